On the suggested recommendations screen, the cards go stale once the user leaves through one of them. A user who taps Book or Details, books the service there and comes back still sees the old list, including a Book action for something already booked.

Returning from either screen should load the recommendations again. The cards already loaded should stay in place, visibly dimmed, instead of giving way to the skeleton. This should also work if the screen is recreated in the meantime. First load, the full-screen error and its retry should behave as they do now.

The two card actions that matter here both end in plain navigation. In onBookClick the last thing that happens is PromotionsActivity.start inside the service.id?.let block, and in onDetailsClick it is SearchDetailsUtils.openRecommendedService. Neither handler leaves any trace that the user has gone somewhere the recommended service can be booked. When the user comes back, the activity therefore has nothing to react to, and the list is whatever was loaded before.

That matters because the list is about what the user should book next. The reply probably depends on existing bookings, so a fresh request after a booking would probably drop or change the card just used. Whether the server really does that still has to be checked, but without a new request the screen cannot show it in any case.

The request itself already exists. The comment above the error observer says that retry calls fetchRecommendations, which posts LOADING again. I can reuse that method from the activity, so the view model does not have to change. What is missing is a trigger and a sensible way to display a reload.

The display part is the awkward half. Today the recycler's isInvisible is simply !state.isContent, and the skeleton follows state.isLoading. If I only called fetchRecommendations on return, the user would see the cards, then a skeleton, then nearly the same cards. For someone who only glanced at the details and pressed back, that is worse than a stale list. So a reload after a return has to be told apart from a first load.

For the trigger I use a refreshPending flag, set just before either screen is opened and consumed in onResume. I prefer onResume to onStart because a translucent or dialog-like screen on top only pauses this activity, and then onStart would not run again. Reloading on every resume without a flag would be simpler, but it would also send a request after each trip to the home screen and after reading a help page, where nothing gets booked.

I also considered asking for an activity result, so that only a completed booking triggers the reload. PromotionsActivity is opened through its own start method, and I know of no result that it reports. Changing that contract goes beyond this screen. The cost of my choice is one extra request when the user comes back without booking, and since the cards stay visible, that is cheap.

In onBookClick the flag belongs inside the let block. The comment there says that a service without an id is logged but opens nothing, so such a click must not schedule a reload either. In onDetailsClick the call is unconditional, so the flag is set unconditionally. If the details open as something that does not pause the activity, the flag simply waits for the next resume, which is harmless.

The system may recreate the activity while the other screen covers it, for example after a rotation. A plain field would be lost then, so refreshPending goes through onSaveInstanceState and is read back in onCreate. After a rotation the view model normally survives with its old list, and the reload is still needed. After process death the view model is new and, as far as I know, loads on creation, so a second request would be wasted.

I separate those two cases by looking at recommendationsLiveData.value. A surviving view model holds a non-empty list, because the user has just tapped a card from it. A new one should have nothing yet, so refreshAfterReturn clears the flag and leaves the loading to the view model. I read the LiveData and not the adapter because the question is what the view model already has.

For the display I add a second flag, refreshInPlace, which becomes true when the reload starts. The observer keeps the cards only if the state is loading, refreshInPlace is true and there are loaded cards. I do not reset the flag on a content state, because a redelivered CONTENT value could then arrive before LOADING and bring the skeleton back. Leaving it set is safe, since a LOADING that follows CONTENT should only come from another return.

The error state does reset it. If the reload fails, the existing full-screen error appears, exactly as for a failed first load. I considered keeping the old cards in that case, but they would silently offer a booking that may already exist, and the error view already has a retry. Once the flag is cleared, that retry shows the skeleton as it does now.

Take a user with cards for services 11 and 12 who books 12 and returns. If a reload simply ran under the present lines, LOADING would give isInvisible = true and a visible skeleton. Under the new lines keepsCards is true, so isInvisible is false, the recycler's alpha is 0.5 and showsSkeleton is false. When CONTENT arrives, keepsCards is false and alpha goes back to 1. On a first load refreshInPlace is false, so LOADING hides the recycler and shows the skeleton, the same as today.

The dimming is there because the old cards remain tappable during the reload, and the user deserves a hint that they are about to change. Alpha is assigned on every state, so it cannot stay at 0.5 after the loading ends, whichever way it ends. A user who taps Book again during the reload just sets refreshPending once more and gets another reload on the next return. If the activity is recreated in the middle of a reload, the new instance starts with refreshInPlace false and shows the skeleton until the reply comes, which I accept.

Tests should pin down that a resume without a card click sends no request, that a return after Book or Details sends exactly one, and that a Book click on a service with a null id sends none. They should also check that LOADING after a return leaves the recycler visible and the skeleton hidden, and that retry after a failed reload shows the skeleton. A recreation case with a surviving view model should still reload. The code that opens this activity through an Intent, and the click handler that presses back on it, are unaffected, since the class name and the service_id extra stay as they are.

@@ -4,7 +4,9 @@
  * service id from the intent extras and starts loading on creation. The activity observes three
  * LiveData fields: the content state switches between the list, the skeleton and the full-screen
  * error; the list feeds the card adapter; and error events fill the error view. Book and details
- * clicks log a card analytics event before navigating.
+ * clicks log a card analytics event before navigating. Coming back from either of those screens
+ * loads the recommendations again, because the service may have been booked there; the cards
+ * that are already loaded stay on screen, dimmed, until the new ones arrive.
  */
 package ru.evlarex.dorretro.presentation.appointment
 
@@ -48,11 +50,30 @@
     RecommendationsAdapter(this, RecommendationCardType.SUGGEST_COMPACT)
   private val headerAdapter = SuggestRecommendationHeaderAdapter()
 
+  /**
+   * Set when a card opens the booking or details screen, and consumed by the next resume. It is
+   * kept in the saved state, since this activity may be recreated while the other screen covers it.
+   */
+  private var refreshPending = false
+
+  /**
+   * Set when a refresh starts on return, so that its LOADING state keeps the cards on screen.
+   * Only an error clears it: a retry from the error view shows the skeleton.
+   */
+  private var refreshInPlace = false
+
+  /**
+   * Whether the view model already holds cards, which is not the case for one created anew.
+   */
+  private val hasLoadedCards: Boolean
+    get() = !viewModel.recommendationsLiveData.value.isNullOrEmpty()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Edge-to-edge is enabled before the content is set, so the window draws behind the system
     // bars, and setupInsets then pads the views clear of them.
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
+    refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     binding = ActivitySuggestRecommendationsBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // The header stays at position 0 of the recycler, so the card positions start at 1.
@@ -61,14 +82,23 @@
     binding.buttonBack.setOnClickListener { finish() }
     with(viewModel) {
       contentStateLiveData.observe(this@SuggestRecommendationsActivity) { state ->
-        binding.recyclerRecommendations.isInvisible = !state.isContent
+        // A refresh on return goes through LOADING as well, but it keeps the loaded cards on
+        // screen and dims them, where a first load or a retry shows the skeleton.
+        val keepsCards = state.isLoading && refreshInPlace && hasLoadedCards
+        val showsSkeleton = state.isLoading && !keepsCards
+        binding.recyclerRecommendations.isInvisible = !state.isContent && !keepsCards
+        binding.recyclerRecommendations.alpha = if (keepsCards) REFRESHING_ALPHA else 1f
         // Toggle the skeleton only when its visibility actually changes
-        if (binding.skeletonLoading.isVisible != state.isLoading) {
-          binding.skeletonLoading.setLoading(state.isLoading)
+        if (binding.skeletonLoading.isVisible != showsSkeleton) {
+          binding.skeletonLoading.setLoading(showsSkeleton)
         }
         // Only the ERROR state shows the full-screen error; the error view's actions are wired
         // separately, when an error event arrives.
         binding.fullScreenError.isVisible = state.isError
+        // The error has replaced the cards, so the retry that follows is not a refresh in place.
+        if (state.isError) {
+          refreshInPlace = false
+        }
       }
       recommendationsLiveData.observe(this@SuggestRecommendationsActivity) { recommendationsAdapter.submitList(it) }
       // Retry calls fetchRecommendations, which posts LOADING again; the second action closes the
@@ -84,6 +114,30 @@
       }
     }
     setupInsets()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshAfterReturn()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+  }
+
+  /**
+   * Loads the recommendations again if a card has opened the booking or details screen since the
+   * last resume. Any other resume leaves the list as it is.
+   */
+  private fun refreshAfterReturn() {
+    if (!refreshPending) return
+    refreshPending = false
+    // Without cards the view model is a new one, created after the process was killed, and it
+    // already loads on creation.
+    if (!hasLoadedCards) return
+    refreshInPlace = true
+    viewModel.fetchRecommendations()
   }
 
   private fun setupInsets() {
@@ -121,6 +175,8 @@
     // A service without an id is still logged but opens nothing; the id is passed to both id
     // parameters of PromotionsActivity.start.
     service.id?.let { id ->
+      // Set only here, so a click that opens nothing asks for no refresh.
+      refreshPending = true
       PromotionsActivity.start(this, id, id, service.name)
     }
   }
@@ -138,6 +194,8 @@
         recommendation.whom,
       )
     )
+    // The service may be booked from its details too, so coming back refreshes the list.
+    refreshPending = true
     SearchDetailsUtils.openRecommendedService(this, service, null)
   }
 
@@ -150,5 +208,15 @@
      * Callers must put the service id under this key as an Int, or the view model receives null.
      */
     private const val EXTRA_SERVICE_ID = "service_id"
+
+    /**
+     * Saved state key of the pending refresh.
+     */
+    private const val STATE_REFRESH_PENDING = "refresh_pending"
+
+    /**
+     * Opacity of the loaded cards while a refresh on return is running.
+     */
+    private const val REFRESHING_ALPHA = 0.5f
   }
 }
